When loading the filter checklist fails, the view model publishes an error but keeps nothing about the request that failed. A screen that offers "try again" must hold on to or rebuild the same parameters itself. Let callers repeat the failed load without supplying them again, and tell them whether a request was started. When the latest published outcome is not a failed load, nothing should be sent.

loadFilters posts the params it receives to app_filter_checklist.json and publishes one of three states on filtersLiveData. All three error branches, which are the missing "result" key, the JSONException and onFailure, publish the same Resource.error with null data. None of them records which RequestParams led to the error, so anything that wants to repeat the request has to keep those params. CustomFilterActivity calls loadFilters(params) and observes the result, so today that burden falls on the screen.

I keep the params in a private nullable field, failedLoadParams, and add retryLoadFilters(), which passes them back to loadFilters. The simpler alternative is to remember the params of every load and always resend them, but then a second tap on a retry button would send another request while the first is still running. Storing them only on failure makes the field double as the answer to whether there is anything to retry. Reading the status back from filtersLiveData would tie this class to more of Resource than it uses here, and the Resource still would not carry the params. The three error branches now need the same two steps, so they share a private publishLoadError(params), which publishes exactly the error they publish today.

Order matters, because setValue can call active observers synchronously. An observer might call retryLoadFilters() directly from its error handling, so the field must be set before the error is published. For the same reason, it is cleared before loading and before success are published. Clearing on success as well as at the start covers overlapping loads: if load A and load B are both running, A fails and then B succeeds, the field would otherwise still hold A while the LiveData shows B's checklist.

Take a load with params A that ends in onFailure. At present, observers get loading and then an error, and A is gone unless the caller kept it. With the change, observers get the same two states, and then retryLoadFilters() returns true, publishes loading and posts A again. A second call before that response arrives returns false and sends nothing. Calling it before any load, or after a successful one, also returns false. Existing callers of loadFilters(params) see the same states with the same contents.

The field holds a reference to the caller's RequestParams, not a copy, so changes the caller makes after the failure are sent with the retry. A params object that wraps a stream might not survive being sent twice, but a checklist request probably carries only plain values. It remains to be checked that ApiClient.post tolerates receiving the same object again. Tests should pin down the return value before any load, during one, after success and after each of the three kinds of failure, as well as the overlapping case and a retry started from inside an observer.

@@ -31,6 +31,10 @@
     var isNestedCheck: Boolean = false
     var isSearchEnabled: Boolean = false
 
+    // Params of the failed load that filtersLiveData currently reports, or null if its latest
+    // state is not an error. Always updated before the LiveData, whose observers may retry at once.
+    private var failedLoadParams: RequestParams? = null
+
     fun getFiltersLiveData(): LiveData<Resource<JSONArray>> {
         return filtersLiveData
     }
@@ -42,6 +46,7 @@
     fun loadFilters(params: RequestParams) {
         // setValue is LiveData's main-thread setter, so this must be called on the main thread,
         // and the handlers are relied on to run there too.
+        failedLoadParams = null
         filtersLiveData.setValue(Resource.loading<JSONArray>())
 
         ApiClient.post("app_filter_checklist.json", params, object : JsonResponseHandler(null) {
@@ -60,19 +65,37 @@
                         // then fails.
                         isNestedCheck = obj.getBoolean("nestedcheck")
                         isSearchEnabled = obj.getBoolean("search_enabled")
+                        // An overlapping load may have failed since this one started.
+                        failedLoadParams = null
                         filtersLiveData.setValue(Resource.success<JSONArray>(json))
                     } else {
-                        filtersLiveData.setValue(Resource.error<JSONArray>("", null))
+                        publishLoadError(params)
                     }
                 } catch (e: JSONException) {
-                    filtersLiveData.setValue(Resource.error<JSONArray>("", null))
+                    publishLoadError(params)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                filtersLiveData.setValue(Resource.error<JSONArray>("", null))
+                publishLoadError(params)
             }
         })
+    }
+
+    /**
+     * Repeats the load whose failure the filters LiveData currently reports, with the same params.
+     * Returns false and sends nothing if the latest state is not a failed load. Must be called on
+     * the main thread, like loadFilters.
+     */
+    fun retryLoadFilters(): Boolean {
+        val params = failedLoadParams ?: return false
+        loadFilters(params)
+        return true
+    }
+
+    private fun publishLoadError(params: RequestParams) {
+        failedLoadParams = params
+        filtersLiveData.setValue(Resource.error<JSONArray>("", null))
     }
 
     fun saveFilters(params: RequestParams) {
